While a page's bitmap is not ready, the viewer draws nothing for it, so someone flinging quickly through a document cannot tell which page they have reached. Show the page's number in the middle of such a page until its bitmap can be drawn.

In `onDraw` the view looks up its bitmap in `MuPDFActivity.bt`. If the bitmap is null or recycled, the only thing that happens is a call to `addLoadPage`, and that is skipped when there is no document or the gallery has `stop` set. Nothing reaches the canvas beyond what `super.onDraw` and the background give, so every waiting page looks the same. The view already holds `page`, which is all a reader needs to keep their bearings.

I draw the number inside that branch, ahead of the request, so it appears whether or not a request is made. A page waiting while the gallery is stopped is just as anonymous as one being rendered. A spinner or a "loading" text would say less, and would be misleading where nothing has been requested. The adapter passes `getItem(position)+1`, so `page` is probably already the number a reader counts by, and I print it unchanged.

The text size comes from the view and not from a fixed pixel value, because a fixed value would look tiny on a dense screen. A sixth of the shorter side keeps it equally large in both orientations. `drawText` takes a baseline, so centring vertically needs the paint's ascent and descent; using half the height alone would leave the digits too high. The paint is a field, so repeated draws do not allocate one each time.

Take page 12 in a view of 1080 by 1920 with no bitmap yet. Today the canvas gets no content; with the change it gets "12" at text size 180, centred on x 540. Turned to 1920 by 1080, the size stays 180 and the centre moves to 960. With a usable bitmap the branch is not entered, so no number is drawn. A test should pin down both cases, the recycled bitmap, and that the load request is still made under the same condition. Replacing the number once the bitmap arrives relies on the redraw that presumably already follows loading, which is worth checking.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
     private final int page;
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
 
     public PixmapView(Activity activity, PdfDocument pdfDocument, int page) {
@@ -70,6 +72,7 @@
         super.onDraw(canvas);
         Bitmap bitmap = MuPDFActivity.bt.get(page);
         if (bitmap == null || bitmap.isRecycled()) {
+            drawPageNumber(canvas);
             if (pdfDocument != null && (gallery == null || !gallery.stop)) {
                 pdfDocument.addLoadPage(page);
             }
@@ -84,4 +87,16 @@
         dst.set((vw - w) / 2, (vh - h) / 2, (vw - w) / 2 + w, (vh - h) / 2 + h);
         canvas.drawBitmap(bitmap, src, dst, null);
     }
+
+    /** Stands in for a bitmap that is missing: the page's number, in the middle of the view. */
+    private void drawPageNumber(Canvas canvas) {
+        int vw = getWidth();
+        int vh = getHeight();
+        numberPaint.setColor(Color.LTGRAY);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setTextSize(Math.min(vw, vh) / 6f);
+        // drawText wants the baseline, which lies below the middle of the digits.
+        float baseline = vh / 2f - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(page), vw / 2f, baseline, numberPaint);
+    }
 }
